The gift dialog always sends gifts to whoever is the current chat partner, read from the global chatting accid. It is also opened from places like the user detail screen and the recommend and nearby lists, where the person on screen may not be the one in the active chat, or there may be no active chat at all. So a gift can go to the wrong person. Callers that know the recipient need a way to open the dialog for that account. Screens that open it the plain way must keep today's chat-partner behaviour, and a rotation or recreation must not lose the chosen recipient.

Today `giveGift` builds its request parameters with `params.put("yunxinAccid", UserInfoManager.getIsChattingAccid())`. There is no other source for the recipient. The class comment says so plainly: a selected gift goes to the current chat object. The dialog is opened with a bare `new GiftsDialogFragment().show(...)` from a user detail activity and from the recommend list. Those screens are probably about a specific user, not necessarily the active chat partner, so the recipient is whatever global state happens to hold at the moment of giving.

I want an optional recipient that the caller supplies when the dialog is created, with the chat partner as the fallback. The usual way for an `android.app.DialogFragment` is a static `newInstance(String targetAccid)` that puts the accid into the arguments Bundle. The framework keeps arguments across recreation, so the recipient survives a rotation or a restore after process death. A public setter that fills a field would be simpler, but the field would be lost when the system recreates the fragment through its no-arg constructor. The dialog would then quietly fall back to the chat partner, which is the exact bug I am fixing. A constructor parameter is not an option either, because fragments must keep a no-arg constructor.

The lookup goes into a small private `getTargetAccid()` placed after `onAttach`. It reads `getArguments()`, which is null for dialogs built the old way. It then takes the string under a private `ARG_TARGET_ACCID` key. If the value is empty or missing, checked with `TextUtils.isEmpty`, it returns `UserInfoManager.getIsChattingAccid()`. Resolving at give time, not caching in `onCreateView`, keeps the default exactly as today: the chat accid is read each time the give button sends a request, just as the current `params.put` line does. `TextUtils` needs a new import, which goes after the `ArrayMap` import in the existing alphabetical order.

The key stays private. Callers only need `newInstance`, and keeping the key private avoids a second public way to set the same thing. The Bundle key is local to this fragment and is never sent anywhere. The request still uses the parameter name `yunxinAccid` with the same meaning, so nothing changes for the server.

Here are the edge cases. A caller passing null or an empty string to `newInstance` gets the chat partner, the same as the no-arg path. That seems right: "no specific recipient" should not turn into an empty `yunxinAccid` in the request. A dialog built with `new GiftsDialogFragment()` has null arguments, and the null check covers that. The overridden `show`, the back-key handling, the two initial fetches and the `-104` recharge prompt are untouched. The recharge prompt is shown with `getFragmentManager()`, and that is unaffected by arguments.

Two examples. With `GiftsDialogFragment.newInstance("10086")`, a selected gift and a click on give, the request today would carry `yunxinAccid` equal to the current chatting accid, whatever that is. With the new code it carries `"10086"`. With `new GiftsDialogFragment().show(getFragmentManager(), "")`, as the existing screens do, both today and afterwards the request carries `UserInfoManager.getIsChattingAccid()`. Every existing call site therefore compiles and behaves as before, and the test that finds the dialog by class and reads its view is unaffected.

One comment goes stale and needs updating. The class comment should say that the recipient can be set through `newInstance` and falls back to the current chat object. The new method and the constant get short comments in the file's mixed style. The `giveGift` comment only talks about the balance and the recharge prompt, so it stays as it is.

A test should pin down three things. A dialog from `newInstance` with a non-empty accid sends that accid as `yunxinAccid`. A dialog from the no-arg constructor sends the chatting accid. An empty accid passed to `newInstance` also sends the chatting accid. It is also worth recreating the fragment from its saved state and checking that the supplied accid is still used, since that is the reason for choosing arguments over a field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,28 @@
 import java.util.Map;
 
 /**
- * 礼物弹框：礼物网格，选中后赠送给当前聊天对象（UserInfoManager.getIsChattingAccid()）
+ * 礼物弹框：礼物网格，选中后赠送给接收者。
+ * 通过 newInstance(accid) 指定接收者；未指定或为空时赠送给当前聊天对象（UserInfoManager.getIsChattingAccid()）
  */
 public class GiftsDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Arguments key for the accid that receives the gift. Kept in arguments so it survives recreation.
+     */
+    private static final String ARG_TARGET_ACCID = "targetAccid";
+
     private Context mContext;
+
+    /**
+     * Creates a dialog that gives gifts to the given accid instead of the current chat partner.
+     * A null or empty accid keeps the chat-partner default.
+     */
+    public static GiftsDialogFragment newInstance(String targetAccid) {
+        GiftsDialogFragment fragment = new GiftsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TARGET_ACCID, targetAccid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private PageGridView<GiveGiftsModel> mPgvGifts;
     private TextView mTvRestDiamond;
@@ -92,6 +111,18 @@
     }
 
     /**
+     * 礼物接收者：newInstance 传入的 accid，未传或为空时为当前聊天对象
+     */
+    private String getTargetAccid() {
+        Bundle arguments = getArguments();
+        String targetAccid = arguments == null ? null : arguments.getString(ARG_TARGET_ACCID);
+        if (TextUtils.isEmpty(targetAccid)) {
+            return UserInfoManager.getIsChattingAccid();
+        }
+        return targetAccid;
+    }
+
+    /**
      * 礼物列表
      */
     private void getGiftsData() {
@@ -161,7 +192,7 @@
      */
     private void giveGift(GiftsInfo giftsInfo) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("yunxinAccid", UserInfoManager.getIsChattingAccid());
+        params.put("yunxinAccid", getTargetAccid());
         params.put("giftId", giftsInfo.getId() + "");
         params.put("num", "1");
         NetRequestUtils.netRequest(mContext, params, ApiConfig.GiveGiftUrl, true, new NetResultCallback() {
